Rebuilding an issue report from a Parcel does avoidable allocation work for its field details. The number of entries is known before the first one is read, yet the list grows step by step, and a report with no details still gets a fresh list. Unparcelling should allocate only what the report needs, with the same Parcel layout and equal results, so larger reports restore more cheaply.

The Parcel constructor of Data builds its field details by starting from an empty mutableListOf, reading a count and adding that many entries created through FieldDetail.createFromParcel. The count is in hand before the first entry is read, but the list never hears about it. Its backing array therefore starts at the default capacity and is reallocated and copied whenever it fills. This runs once for every report restored, and the issue adapter works on a whole list of these reports, so the waste probably multiplies when several are unparcelled together.

Take a report with 25 details. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22 and 33, so four arrays are allocated, 47 references are copied along the way and eight slots stay unused. With the count passed in as the capacity, there is one array of 25 and no copying. A report with a single detail gets one slot instead of ten. For a count of 0, today's code creates a new list object just to hold nothing; returning listOf() hands back the shared empty list instead.

The argument sits inside a delegating constructor call, where a size check, an early return and a sized list would be awkward to express inline. I move the reading into a private function on Data's own CREATOR, which the constructor can call at the same argument position. Because the call stays between the remark string and the approval ints, the count and the entries are consumed at exactly the same point, and nothing about the Parcel layout moves. I considered the typed-list helpers on Parcel, but they expect their own marker before each element, whereas these entries are stored back to back without one, so they would misread the data.

Sizing up front brings two edge cases that the growing list does not have. A negative count makes repeat do nothing today, while an ArrayList constructor rejects a negative capacity, so any count of zero or less takes the empty path. A damaged, enormous count would otherwise reserve a huge array before any entry is read. I cap the initial capacity at parcel.dataAvail(), the bytes left to read. Every entry takes more than one byte, so the cap never trims a genuine count, and the loop still runs for the full count, leaving a bad Parcel to fail while reading entries as it does now. The one visible difference is that an empty result is no longer a list that could be cast to a mutable one; it still compares equal to any other empty list.

Tests should round-trip reports with zero, one and 25 details and check that the result equals the input, including the values after the details, since a slip in the count or position would show up there. Two reports written back to back into one Parcel would also confirm that each read stops where the next begins.

@@ -405,17 +405,8 @@
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString(),
-            mutableListOf<FieldDetail>().apply {
-                // Count written by writeToParcel before the entries. If it is 0, the list stays
-                // empty and the reads move straight on to the approval ints.
-                val size = parcel.readInt()
-                repeat(size) {
-                    // Entries were written with writeToParcel rather than writeParcelable, so
-                    // there is no class-name header. They must be read with FieldDetail's CREATOR
-                    // directly.
-                    add(FieldDetail.createFromParcel(parcel))
-                }
-            },
+            // Consumes the count and all entries, leaving the approval ints next.
+            readFieldDetails(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -477,6 +468,24 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
+            // Reads the count written by writeToParcel, then that many entries, into a list sized
+            // once up front. A report without details shares the empty list.
+            private fun readFieldDetails(parcel: Parcel): List<FieldDetail> {
+                val size = parcel.readInt()
+                if (size <= 0) return listOf()
+
+                // Every entry takes more than one byte, so the cap never trims a genuine count. It
+                // only keeps a damaged one from reserving a huge array.
+                val details = ArrayList<FieldDetail>(minOf(size, parcel.dataAvail()))
+                repeat(size) {
+                    // Entries were written with writeToParcel rather than writeParcelable, so
+                    // there is no class-name header. They must be read with FieldDetail's CREATOR
+                    // directly.
+                    details.add(FieldDetail.createFromParcel(parcel))
+                }
+                return details
+            }
+
             /**
              * Returns an array of the given size filled with nulls, for Parcel code that reads
              * typed arrays.
